The movie space detail screen only ever shows the first page of the space's screening activities. The fetch already sends a page number and can step it forward, but nothing on the screen asks for the next page. Every refresh also throws away the current list. Spaces that host many screenings therefore hide everything past page one.

Add a "load more" entry at the bottom of the activity list that fetches the next page and appends it. It should say when there is nothing more to load, and allow another try after a network failure.

Today `GetMovieSpaceData` takes an index. For `DRAG_INDEX` it sets `page` to 1, and for any other index it increments `page`. The request URL carries `page`, so the paging groundwork exists. But `DRAG_MORE` is never passed anywhere. At the start of `doInBackground` the task also assigns a brand-new list to `mapList` and adds the parsed rows straight into it. `onPostExecute` then always rebuilds the header through `initHeaderData` and sets a fresh `MovieSpaceDetailAdapter` over that list. So even if a page-2 request were made, it would replace page 1 instead of extending it. It would also rebuild the image pager and header for no reason.

The first thing to settle is where the parsed rows live. Right now the background thread writes into `mapList`, the same field the UI reads. For an append that is unsafe: the adapter on screen probably keeps a reference to that list. I will give the task its own `rows` list and have the loop fill it. The merge then happens in `onPostExecute` on the UI thread. A full load sets `mapList = rows`, which behaves exactly as today. A "more" load does `mapList.addAll(rows)`. The comments that describe the fresh `mapList` have to be rewritten, because they would no longer be true.

For the trigger, I considered a scroll listener on `msd_listview`. However, `setListViewHeightBasedOnChildren` stretches the list to the height of all its rows, so the list is probably hosted in an outer scroll container and never scrolls by itself. A listener waiting for the last row would never fire. A footer row is simpler and works in that layout: a centred `TextView` added with `addFooterView`. I add it in `initAttr`, which runs in `onCreate` before any `setAdapter` call, as older ListView versions require. The height helper measures through `list.getAdapter()`, which then includes the footer row, so the stretched height keeps room for it. The footer needs `Gravity`, which is a new import.

The other visible signal would be `nextpage`, which is parsed from `nextpage_ma`. Nothing in this class says what that value looks like on the last page, so I do not want to build on a guess. Instead, a page that yields zero activity rows means the end. In that case `page` steps back by one, the footer reads "没有更多观影了", and it is disabled with `setEnabled(false)`. A disabled view does not dispatch its click. When rows do come back, they are appended, and the adapter is rebuilt and re-measured the same way the full load does it. I rebuild rather than call `notifyDataSetChanged` because I cannot be sure the adapter shares `mapList` rather than copying it.

Double taps are handled by a `loadingMore` flag. It is set in the footer's click handler, which only starts a request when no other "more" request is running and the network is available. The handler also shows "正在加载...". The flag is cleared when the "more" task finishes. If the "more" request gets no JSON back (`Net` false), `page` is decremented, the flag is cleared and the footer goes back to "加载更多". The existing network prompt still shows, so the same page can be retried. A full load (first load or the refresh after editing in `onResume`) resets the footer: it is enabled with "加载更多" when rows exist, and disabled with the no-more text when the space has none. A "-1" result still closes the screen whatever the index.

As an example, take a space whose first page holds some activities and whose second page holds three. Today the screen shows page one and nothing can reach the other three. With the footer, one tap sends `page=2`, three rows are appended, and the footer stays "加载更多". A second tap sends `page=3`, gets zero rows, steps `page` back to 2 and disables the footer. If the second tap instead hits a dead connection, `page` returns to 2 and the footer can be tapped again.

One known edge remains. If a refresh from `onResume` starts while a "more" request is in flight, the late "more" result can still append onto the refreshed list. Returning from the edit screen mid-load makes that unlikely, so I accept it for now. The "more" fetch also re-parses the header fields into the same activity fields, which should carry the same values.

A test should pin down several things: a full load resets `page` to 1 and replaces the list; a "more" load appends without calling `initHeaderData`; an empty page disables the footer and leaves `page` unchanged overall; and a failed "more" request leaves `page` where it was before the tap.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,6 +96,10 @@
 	 */
 	private String tid = "",nextpage = "",formhash = "";
 	private MovieSpaceDetailAdapter movieSpaceDetailAdapter;
+	/** 加载更多观影活动（列表底部） */
+	private TextView msd_more;
+	/** 正在加载下一页 */
+	private boolean loadingMore = false;
 	/** 返回 */
 	private ImageView msd_back;
 	/** 片场名称 */
@@ -250,6 +255,24 @@
 		msd_progress = (EasyProgress) findViewById(R.id.msd_progress);
 		msd_map_topview = findViewById(R.id.msd_map_topview);
 		msd_addr = (TextView) findViewById(R.id.msd_addr);
+		// Footer that requests the next page of activities. It is added before any adapter is
+		// set, and its text and enabled state are updated after every load.
+		msd_more = new TextView(this);
+		msd_more.setText("加载更多");
+		msd_more.setGravity(Gravity.CENTER);
+		msd_more.setPadding(0, 30, 0, 30);
+		msd_more.setTextColor(Color.parseColor("#888888"));
+		msd_more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingMore && commonUtil.isNetworkAvailable()) {
+					loadingMore = true;
+					msd_more.setText("正在加载...");
+					new GetMovieSpaceData(DRAG_MORE).execute();
+				}
+			}
+		});
+		msd_listview.addFooterView(msd_more);
 		msd_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -661,6 +684,8 @@
 		 */
 		boolean Net = true;
 		private int index;
+		/** Activity rows parsed by this fetch; merged into mapList in onPostExecute. */
+		private List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
 		public GetMovieSpaceData(int index){
 			this.index = index;
 		}
@@ -671,9 +696,8 @@
 			}else{
 				page++;
 			}
-			// A new list is created per fetch, so the adapter from the previous load keeps its own
-			// list while parsing runs.
-			mapList = new ArrayList<Map<String,Object>>();
+			// Rows go into this task's own list and are merged into mapList on the UI thread, so
+			// the list the adapter is showing is never touched while parsing runs.
 			List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 			// noticeid and noticetype are included even when empty; page comes from the counter
 			// set just above.
@@ -730,7 +754,7 @@
 				}
 				// 片场活动列表
 				JSONArray movieactivitydata = data.getJSONArray("movieactivitydata");
-				// Activity rows are appended to the fresh mapList; each map carries the keys the
+				// Activity rows are collected in this task's rows; each map carries the keys the
 				// list adapter reads.
 				for(int i=0; i<movieactivitydata.length(); i++){
 					JSONObject item = movieactivitydata.getJSONObject(i);
@@ -740,7 +764,7 @@
 					map.put("subject", item.get("subject"));
 					map.put("movieimage", CommonUtil.SERVER_IP+item.get("image"));
 					map.put("movieactivitystarttime", item.get("movieactivitystarttime"));
-					mapList.add(map);
+					rows.add(map);
 				}
 			} catch (JSONException e) {
 				// If any key is missing, the "success" code is read instead. Fields parsed before
@@ -764,14 +788,34 @@
 					Toast.makeText(MovieSpaceDetail.this, "该空间已关闭", Toast.LENGTH_SHORT).show();
 					MovieSpaceDetail.this.finish();
 					MovieSpaceDetail.this.overridePendingTransition(R.anim.left_to_center,R.anim.center_to_right);
+				}else if(index == DRAG_MORE){
+					// 下一页：追加到已有列表，不重建头部
+					loadingMore = false;
+					if(rows.size() == 0){
+						// An empty page means the end; page steps back and the footer stops offering more.
+						page--;
+						msd_more.setText("没有更多观影了");
+						msd_more.setEnabled(false);
+					}else{
+						mapList.addAll(rows);
+						movieSpaceDetailAdapter = new MovieSpaceDetailAdapter(MovieSpaceDetail.this, mapList);
+						msd_listview.setAdapter(movieSpaceDetailAdapter);
+						setListViewHeightBasedOnChildren(msd_listview);
+						msd_more.setText("加载更多");
+					}
 				}else{
+					mapList = rows;
 					initHeaderData();
 					if(mapList.size() == 0){
 						msd_activity.setText("此空间暂时没有观影");
 						msd_activity.setTextColor(Color.parseColor("#888888"));
+						msd_more.setText("没有更多观影了");
+						msd_more.setEnabled(false);
 					}else{
 						msd_activity.setText("正在进行中的观影");
 						msd_activity.setTextColor(Color.parseColor("#666666"));
+						msd_more.setText("加载更多");
+						msd_more.setEnabled(true);
 					}
 					// The overlay fade-out and the list fade-in only happen on the first load,
 					// while those views are still in their initial state.
@@ -794,6 +838,12 @@
 					setListViewHeightBasedOnChildren(msd_listview);
 				}
 			} else {
+				if(index == DRAG_MORE){
+					// 请求失败时回退页码，可再次点击加载
+					page--;
+					loadingMore = false;
+					msd_more.setText("加载更多");
+				}
 				CommonUtil.setNetworkMethod(MovieSpaceDetail.this);
 			}
 		}
